When a user denies the storage or media permission with "don't ask again", or the system has stopped prompting after repeated denials, the theme screen keeps responding exactly as it does to an ordinary denial: it shows the storage dialog again. Any new request is answered at once by the system without a prompt, so the user has no way forward from inside the app. When a permission is permanently blocked, the screen should take the user to the app's system settings page so they can grant it there. It should fall back to the usual dialog if that page cannot be opened.

Today the permission callback ignores the result map it receives. It picks the media permission set on API 33 and above and the storage set below that, then re-checks each permission on the fragment and stops at the first one that is missing. If anything is missing and a context exists, it calls AppUtils.showStorageDialog with one of two action pairs, 12 and 13 or 14 and 15. Then it logs "Storage_Deny" and returns. Every denial takes that single path, whether the user can still be prompted or not.

The trouble is the permanent case. Once the system treats a permission as "don't ask again", a fresh request from the fragment returns immediately with the permission still denied. No UI appears. The storage dialog's actions probably lead back to a request, so a user who blocked the permission can end up in a loop of dialog, silent refusal, dialog. The only way out is to open the app's details page in system settings and grant the permission there. Nothing in this callback does that.

To tell the two kinds of denial apart I use the standard signal the platform gives: the permission is not granted, and the fragment's shouldShowRequestPermissionRationale returns false. That method also returns false for a permission that has never been requested. Because this code runs only inside the result of a request, that ambiguity mostly disappears. There is one remaining hole: a request that was cancelled rather than answered, for example when the activity is recreated mid-request. In that case the contract hands back an empty map. So I finally read the result map. A permission counts as permanently denied only when the map holds an explicit false for it and no rationale is allowed. An empty map never counts as permanent. This is also why the loop comment saying the map is not read has to change. The grant decision still comes from the fresh checks, but the map now feeds the permanent-denial test.

I considered deciding permanence from the map alone, treating any false entry as blocked. That cannot work, because the map reports an ordinary first refusal the same way. I also considered leaving the dialog as it is and just adding a settings button to it. But the dialog lives in AppUtils and takes two fixed actions. Changing its shape would reach into shared code for one screen's need. Branching here keeps the change local.

shouldShowRequestPermissionRationale on a Fragment returns false if the fragment is not attached to a host, which would look like a permanent denial. The callback can in principle arrive after the fragment is detached; the existing null-context check already hints at that. So the new test returns false unless the fragment isAdded. In that case we simply fall back to the current behaviour.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. The context here is normally the hosting activity. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK so startActivity does not fail. Some devices or managed profiles may have no activity for that action, so ActivityNotFoundException is caught and the helper returns false. The caller then shows the storage dialog as it does today. The user is never left with nothing.

The "Storage_Deny" event is still logged on every denial, including the permanent case. The "Storage_Allow" path, the https preview branch and the ad-gated local flow through action 11 are untouched. The consent onResult method is untouched too. The header comment currently lists three outcomes after the permission request. It needs to mention the settings page as a further outcome. The comment above the denial branch also needs to explain why settings can replace the dialog.

Here is an example. Take API 33 and a media permission P that the user has just refused with "don't ask again". The map is {P=false}, P is not granted, and the rationale check returns false. Today the code shows the storage dialog with actions 12 and 13 and logs "Storage_Deny". With the new lines the app details settings page opens, no dialog is shown, and "Storage_Deny" is still logged. Now take the same device with a first, ordinary refusal: the map is {P=false} but the rationale check returns true. Both old and new lines show the dialog with 12 and 13. The same holds for an empty map from a cancelled request, because the new test returns false before it looks at any permission.

Nothing outside this class needs to change. MainThemeFragment registers this class with RequestMultiplePermissions, and ThemeViewUpdater constructs it as a consent listener. Neither depends on the new private helpers, and the constructor and both public callbacks keep their signatures.

A test should pin down four things. A permanent denial, meaning an explicit false plus no rationale, starts the settings intent with the package Uri. An ordinary denial still reaches showStorageDialog with the same action pair as before for each API level. An empty result map never opens settings. When starting the settings activity throws ActivityNotFoundException, the dialog is shown instead. It should also confirm that "Storage_Deny" is logged exactly once in each of these denial cases.

@@ -1,12 +1,18 @@
 /*
  * Handles two asynchronous results for the main theme screen: the multi-permission request result
- * and the ad consent form result. After the permission request it does one of three things: shows
- * the storage dialog, opens a theme preview for a remote theme, or starts the ad-gated local flow.
+ * and the ad consent form result. After the permission request it does one of four things: shows
+ * the storage dialog, opens the app settings page when a permission is permanently denied, opens a
+ * theme preview for a remote theme, or starts the ad-gated local flow.
  */
 package app.maintheme;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +48,9 @@
         // set; the same split chooses which action pair the deny dialog uses.
         String[] permissions = sdkInt >= 33 ? mainThemeFragment.mediaPermissions : mainThemeFragment.storagePermissions;
         boolean allGranted = true;
-        // The result map is not read; each permission is re-checked on the fragment, stopping at
-        // the first one missing. An empty permission array counts as all granted.
+        // The grant decision does not rest on the result map; each permission is re-checked on the
+        // fragment, stopping at the first one missing. An empty permission array counts as all
+        // granted. The map is only used below to tell a permanent denial from an ordinary one.
         for (String permission : permissions) {
             if (!ViewFinder.isPermissionGranted(mainThemeFragment, permission)) {
                 allGranted = false;
@@ -52,8 +59,13 @@
         }
         if (!allGranted) {
             Context context = mainThemeFragment.getContext();
-            // With no context the dialog is skipped, but the denial is still logged.
-            if (context != null) {
+            // With no context the dialog is skipped, but the denial is still logged. When a
+            // permission is permanently denied, another request would return at once without any
+            // prompt, so the app settings page opens instead; if it cannot open, the dialog shows.
+            boolean sentToSettings = context != null
+                    && isPermanentlyDenied(mainThemeFragment, permissions, obj)
+                    && openAppSettings(context);
+            if (context != null && !sentToSettings) {
                 if (sdkInt >= 33) {
                     AppUtils.showStorageDialog(context, new ThemeFragmentAction(mainThemeFragment, 12), new ThemeFragmentAction(mainThemeFragment, 13));
                 } else {
@@ -88,4 +100,37 @@
             mainThemeFragment.loadBannerAds();
         }
     }
+
+    // A permission counts as permanently denied when this request answered it with false and the
+    // fragment may no longer show a rationale for it. An empty result map means the request was
+    // cancelled, so nothing counts as permanent then, nor while the fragment is detached.
+    private static boolean isPermanentlyDenied(MainThemeFragment fragment, String[] permissions, java.util.Map<String, Boolean> results) {
+        if (results == null || results.isEmpty() || !fragment.isAdded()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ViewFinder.isPermissionGranted(fragment, permission)) {
+                continue;
+            }
+            if (Boolean.FALSE.equals(results.get(permission)) && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the system details page for this app. Returns false when no activity can handle it,
+    // so the caller falls back to the storage dialog.
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
